The size resolver always takes the view's padding off the size it reports, and callers have no say in it. That is wrong for anything that fills the whole view, such as a background image, which then gets a size that is too small. Its printed form already reports a padding setting, yet the value is fixed. Let callers choose, when creating a resolver, whether padding is subtracted. Existing callers must keep today's behaviour without changes. Two resolvers for the same view that treat padding differently must not be equal, and the printed form should show the actual choice.

The resolver turns a view into a width and a height, and in `currentSize` both calls to `dimension` receive the sum of the two paddings on that axis as their third argument. The comment above `dimension` says this amount comes off whichever value is used. Nothing in the constructor lets a caller influence it, since it takes a `View` and stores it. So the class answers only one question: how large is the content area inside the padding?

That is the right question for an image drawn inside the padding, but not for one that covers the whole view. A view background is the plain case, because Android draws it across the padding as well. Take a view whose layout params say width 300, with 20 of padding on the left and 20 on the right. Today `dimension` gets 300 and 40 and the width comes out as 260. An image loaded at 260 and then stretched over 300 looks soft, and the caller cannot correct it without abandoning the resolver.

The class already half admits that this should be a choice. `toString` prints `subtractPadding=true` as fixed text, and `hashCode` mixes in `Boolean.hashCode(true)` with a comment explaining that the constant matches that text. I take `subtractPadding` as the name of the real setting, so the printed form keeps its shape and starts telling the truth in both cases.

I make it a public final boolean beside `view`, fixed at construction. A setter would be worse: the value takes part in equality and hashing, and a resolver that changes its hash while sitting in a map is a trap. The one-argument constructor stays and delegates with `true`, so code that builds a resolver from a view alone compiles as before and gets the same sizes.

There are two spots where the setting could act. I could hand the flag to `dimension`, but that method is public and static, and a changed signature might break callers elsewhere. It also has no need to know why the amount is what it is. Passing 0 as the third argument expresses "take nothing off" exactly, so `dimension` keeps its signature and body and only its comment becomes more precise. The decision lives in two small private helpers, `horizontalPadding` and `verticalPadding`, which return 0 when the flag is off and the same sums as today otherwise.

With the flag off, the 300-wide view above passes 300 and 0, and the width is 300. With the flag on, the helper returns 40 and the result is still 260. A width of `WRAP_CONTENT` is unaffected either way, because `dimension` checks for -2 before anything else and returns `UndefinedDimension.INSTANCE`. Missing layout params still count as -1. Subtracting 0 leaves that at -1, which is no usable size, so the laid-out width should decide just as it does now.

The option also helps a view whose padding is as large as the view itself. With width 100 and 60 of padding on each side, 100 minus 120 leaves nothing positive, so `dimension` probably yields null and `currentSize` returns null at the width check. With padding kept, the same view gives 100. I leave the subtracting case alone, since there really is no content area to report there.

The setting has to hold for a delayed answer too, not only for one that is ready at once. `PreDrawWaiter` receives the resolver and calls `currentSize()` on it, so keeping the flag on the instance and applying it inside `currentSize` covers that route without touching the waiter. `ListenerCleanup` uses only the resolver's `view`, which remains a public field with the same meaning.

Equality has to follow. `equals` compares only the views at present, so two resolvers for one view with opposite settings would count as the same although they give different sizes. If a request or cache anywhere compares resolvers, it could then reuse the wrong size. I require both the view and the flag to match, and `hashCode` uses the flag in place of the constant. For a view hash of 10, the default still gives 1231 plus 310, which is 1541, while the other setting gives 1547. Default resolvers therefore keep their hash values, and the header comment saying that equality goes by the view alone needs correcting.

A test should pin the default first: a resolver built from a view alone reports 260 for the example, equals one built with `true`, and prints the same text as today. Then, with `false`, the width should be 300 and the height should likewise ignore the top and bottom padding. I would use different horizontal and vertical paddings so that a mix-up between the helpers shows. Finally, resolvers with opposite settings on one view should be unequal, and the printed text should end in `subtractPadding=false)` when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Resolves a view's size minus its padding, from the layout params first and the laid-out size
- * second. resolve returns the size at once when both dimensions are known. Otherwise it suspends
- * and registers a pre-draw listener on the view's ViewTreeObserver, removing it through
- * ListenerCleanup if the wait is cancelled. Equality and hashing go by the view alone.
+ * Resolves a view's size from the layout params first and the laid-out size second. The view's
+ * padding is taken off unless subtractPadding is false. resolve returns the size at once when
+ * both dimensions are known. Otherwise it suspends and registers a pre-draw listener on the
+ * view's ViewTreeObserver, removing it through ListenerCleanup if the wait is cancelled.
+ * Equality and hashing go by the view and subtractPadding.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
     public final View view;
 
+    // True when the view's padding is left out of the resolved size.
+    public final boolean subtractPadding;
+
+    // Resolves the content area, that is the view without its padding.
     public RealViewSizeResolver(View view) {
-        this.view = view;
+        this(view, true);
     }
 
-    // -2 is WRAP_CONTENT; otherwise the laid-out value, then the measured one, minus padding
+    // Pass false when the image covers the padding too, as a view background does.
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+
+    // -2 is WRAP_CONTENT; otherwise the laid-out value, then the measured one, minus i3, the
+    // padding to leave out (0 when the padding counts as part of the size)
     public static SizeDimension dimension(int i, int i2, int i3) {
         if (i == -2) {
             return UndefinedDimension.INSTANCE;
@@ -74,7 +86,7 @@
             i = -1;
         }
         int width = view.getWidth();
-        SizeDimension widthDimension = dimension(i, width, view.getPaddingRight() + view.getPaddingLeft());
+        SizeDimension widthDimension = dimension(i, width, horizontalPadding());
         // Width is resolved first; a null width returns null without looking at height.
         if (widthDimension == null) {
             return null;
@@ -82,11 +94,27 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         int i2 = layoutParams2 != null ? layoutParams2.height : -1;
         int height = view.getHeight();
-        SizeDimension heightDimension = dimension(i2, height, view.getPaddingBottom() + view.getPaddingTop());
+        SizeDimension heightDimension = dimension(i2, height, verticalPadding());
         if (heightDimension == null) {
             return null;
         }
         return new ResolvedSize(widthDimension, heightDimension);
+    }
+
+    // Padding to take off the width; 0 when the padding counts as part of the size.
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    // Padding to take off the height; 0 when the padding counts as part of the size.
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
     }
 
     @Override
@@ -94,7 +122,9 @@
         if (this != obj) {
             if (obj instanceof RealViewSizeResolver) {
                 RealViewSizeResolver other = (RealViewSizeResolver) obj;
-                if (Checks.areEqual(this.view, other.view)) {
+                // The same view gives different sizes with and without its padding.
+                if (Checks.areEqual(this.view, other.view)
+                        && this.subtractPadding == other.subtractPadding) {
                     return true;
                 }
                 return false;
@@ -106,12 +136,12 @@
 
     @Override
     public int hashCode() {
-        // The constant true matches the subtractPadding=true shown by toString.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view
+                + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
